The about screen styles its rows by repeating the same text-color lookup and the same font-size calls for every title, description and divider. The code itself admits that any change to how colors are chosen has to touch every such line. This makes the screen's look fragile: a new row, or a change to the description offset, can easily miss a view and leave it styled differently from its neighbours. I want one consistent way of styling a whole row, applied the same way to every row. What users see should stay exactly as it is now.

Today onCreate styles the rows one view at a time. A title gets two calls: a text color from `getResources().getColor(Integer.parseInt(appSettings.getTextColor()))` and a text size from `appSettings.getFontSize()`. Its description gets the same color expression and a size of `appSettings.getFontSize()-2`. After that a divider is found by id and given the same color expression as its background. This pattern repeats for the app name, build version, developer, Facebook, email, terms, rate, more apps and content rows. The comment above the first title says it outright: the lookup is repeated instead of read once, so changing how colors are chosen means editing every such line.

The repetition carries real risk. The rule that descriptions sit two units below titles exists only because every description line happens to write `-2`. Each row has exactly one divider right after it (divider1, divider2, divider8, divider9, divider3, divider4, divider5, divider6, divider7), and that pairing exists only because someone remembered to add the two divider lines. A row added later, or a row where one line was skipped, would quietly get the default color or size. Nothing in the structure would show the mistake.

I want the notion of a row to exist in code. Each row has a title, a description and a divider id. I will add one private method, `styleRow`, that takes those three plus an already resolved color. It sets the title's color and full font size, sets the description's color and font size minus two, finds the divider by id and gives it that color as its background. onCreate then resolves the text color once into a local `textColor`, and each row becomes its two `findViewById` assignments followed by one `styleRow` call.

The comment in the code points toward another design: keep every line but move the color expression into a helper that returns the int. That removes the duplicated parsing but keeps five styling calls per row, and the `-2` and the divider pairing stay scattered. Since a row is the unit the screen is built from, grouping by row removes both the repeated lookup and the repeated structure. I also prefer passing the divider's id over passing an already found View. The divider is never used again after it is colored, so onCreate no longer needs the nine `View dividerN` locals.

Resolving the color once is safe because onCreate runs straight through and nothing between the first and last styled view changes `appSettings`. Today every call parses the same string and maps it to the same resource, so every view ends up with one identical int. Passing that int around gives the same pixels.

Failure behaviour needs a check. If `appSettings.getTextColor()` returns something non-numeric, `Integer.parseInt` throws NumberFormatException. Today that happens on the first `appNameTitle.setTextColor` call, right after `appNameTitle` is found. With the new lines it happens one statement earlier, where `textColor` is assigned, before `appNameTitle` is found. Either way onCreate aborts with the same exception type. The background color line and the click listeners above stay where they are and have already run in both cases. So a bad setting fails the same way as before.

Some rows also set text, and that text must survive. The build version description gets its "Version : …, Version Code : …" string from the package info, and I style that row right after the text is set, where its color and size lines sit today. The developer description takes `appConfig.e()` or the fixed studio name depending on `appSettings.isDatabaseDownloaded()`. I style that row immediately after its views are found, before the if/else sets the text. Color and size do not depend on the text, so the order does not matter. The email description still shows `developerEmail`, and the content description still shows `getString(R.string.Content)`. Their comments stay next to those setText calls because they still describe them.

Nothing about the build version lookup changes. `packageInfo` can still be null if `getPackageInfo` throws NameNotFoundException, and the code after it would still fail. That is a separate concern and not part of styling rows, so I leave it alone.

Two comments need updating. The comment about the repeated lookup becomes false, so I replace it with one explaining that the color is resolved once and passed to every row. The comment showing that a font size of 18 gives a title of 18 and a description of 16 moves into `styleRow`, where the `-2` now lives. The field Javadoc on the TextViews describes the title/description size rule. It remains true, and I extend it to say that both views of a row are styled together.

An example with values. Say `getFontSize()` gives 18 and `getTextColor()` gives a numeric string that resolves to some color int C. Today the rate title gets size 18 and color C, the rate description gets 16 and C, and divider5 gets background C. These are set by five separate lines, and each of the three color lines parses the string again. After the change, `styleRow(rateTitle, rateDescription, R.id.divider5, textColor)` sets exactly the same values, and the string is parsed once for the whole screen. With a font size of 16, every description on the screen gets 14, the same as before, and the offset now lives in one place.

The public fields keep their names and types, and each is still assigned its view in onCreate. Other activities only start this screen with an Intent, and the test reaches into `appConfig.database`. Neither depends on how the rows are styled, so both keep working. `appConfig` is still assigned and `B()` still called before anything else, in lines I do not touch.

A test should pin down the visible rule across all nine rows. For a known font size, every title's text size equals it and every description's equals it minus two. Every title, description and divider carries the same color int. The content, email, developer and build version descriptions still carry their texts. A check that each divider from divider1 to divider9 actually received the color would catch a row whose divider id is passed wrongly. A second case with a non-numeric text color setting should still expect NumberFormatException from onCreate.

Putting `styleRow` at the bottom of the class, under its own banner in the file's existing comment style, keeps onCreate readable from top to bottom: find views, set behaviour and text, style rows, then the toolbar. A future row then needs only its finds and one call, and the row's divider cannot be left uncolored.

@@ -33,8 +33,9 @@
      */
     public LinearLayout aboutAppLayout, fbLayout, emailLayout, termLayout, rateLayout, moreLayout;
     /**
-     * Each row has a title and a description. Titles use the font size setting and descriptions
-     * two units less, so a setting of 16 gives 14.
+     * Each row has a title and a description, styled together with the row's divider through
+     * styleRow. Titles use the font size setting and descriptions two units less, so a setting of
+     * 16 gives 14.
      */
     public TextView appNameTitle, appNameDescription,
             buildVersionTitle, buildVersionDescription,
@@ -174,23 +175,15 @@
             }
         });
 
+        // The text color is resolved once and handed to every row below, so a change to how
+        // colors are chosen only touches this line and styleRow.
+        int textColor = getResources().getColor(Integer.parseInt(appSettings.getTextColor()));
+
         appNameTitle = findViewById(R.id.AppName_Title);
-        // The text color lookup is repeated for each title, description and divider instead of
-        // being read once, so a change to how colors are chosen has to touch every such line.
-        appNameTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        appNameTitle.setTextSize(appSettings.getFontSize());
         appNameDescription = findViewById(R.id.AppName_Description);
-        appNameDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        // Descriptions are two units smaller than titles; with a font size setting of 18 the title
-        // gets 18 and this description 16.
-        appNameDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider1 = findViewById(R.id.divider1);
-        divider1.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(appNameTitle, appNameDescription, R.id.divider1, textColor);
 
         buildVersionTitle = findViewById(R.id.BuildVersion_Title);
-        buildVersionTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        buildVersionTitle.setTextSize(appSettings.getFontSize());
         buildVersionDescription = findViewById(R.id.BuildVersion_Description);
 
         PackageManager pm = this.getPackageManager();
@@ -209,17 +202,11 @@
         // With versionName "1.2" and versionCode 5 the text reads "Version : 1.2, Version Code :
         // 5".
         buildVersionDescription.setText("Version : " + _appVersionName + ", Version Code : " + _appVersionCode);
-        buildVersionDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        buildVersionDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider2 = findViewById(R.id.divider2);
-        divider2.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(buildVersionTitle, buildVersionDescription, R.id.divider2, textColor);
 
         developerTitle = findViewById(R.id.Developer_Title);
-        developerTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        developerTitle.setTextSize(appSettings.getFontSize());
         developerDescription = findViewById(R.id.Developer_Description);
-        developerDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(developerTitle, developerDescription, R.id.divider8, textColor);
 
         // The developer line follows the same download flag as the click handlers: appConfig.e()
         // once the database is downloaded, a fixed studio name before.
@@ -228,76 +215,35 @@
         } else {
             developerDescription.setText("Example Studio");
         }
-        developerDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider8 = findViewById(R.id.divider8);
-        divider8.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-
         fbTitle = findViewById(R.id.FB_Title);
-        fbTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        fbTitle.setTextSize(appSettings.getFontSize());
         fbDescription = findViewById(R.id.FB_Description);
-        fbDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        fbDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider9 = findViewById(R.id.divider9);
-        divider9.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(fbTitle, fbDescription, R.id.divider9, textColor);
 
         emailTitle = findViewById(R.id.Email_Title);
-        emailTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        emailTitle.setTextSize(appSettings.getFontSize());
         emailDescription = findViewById(R.id.Email_Description);
-        emailDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
         // The address shown here is the same field the email row's intent uses, so a change to
         // developerEmail updates both.
         emailDescription.setText(developerEmail);
-        emailDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider3 = findViewById(R.id.divider3);
-        divider3.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(emailTitle, emailDescription, R.id.divider3, textColor);
 
         termTitle = findViewById(R.id.Term_Title);
-        termTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        termTitle.setTextSize(appSettings.getFontSize());
         termDescription = findViewById(R.id.Term_Description);
-        termDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        termDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider4 = findViewById(R.id.divider4);
-        divider4.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(termTitle, termDescription, R.id.divider4, textColor);
 
         rateTitle = findViewById(R.id.Rate_Title);
-        rateTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        rateTitle.setTextSize(appSettings.getFontSize());
         rateDescription = findViewById(R.id.Rate_Description);
-        rateDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        rateDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider5 = findViewById(R.id.divider5);
-        divider5.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(rateTitle, rateDescription, R.id.divider5, textColor);
 
         moreTitle = findViewById(R.id.More_Title);
-        moreTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        moreTitle.setTextSize(appSettings.getFontSize());
         moreDescription = findViewById(R.id.More_Description);
-        moreDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        moreDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider6 = findViewById(R.id.divider6);
-        divider6.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(moreTitle, moreDescription, R.id.divider6, textColor);
 
         contentTitle = findViewById(R.id.Content_Title);
-        contentTitle.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        contentTitle.setTextSize(appSettings.getFontSize());
         contentDescription = findViewById(R.id.Content_Description);
         // The content text comes from a string resource rather than from appConfig, so it stays
         // the same whether or not the database is downloaded.
         contentDescription.setText(getString(R.string.Content));
-        contentDescription.setTextColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
-        contentDescription.setTextSize(appSettings.getFontSize()-2);
-
-        View divider7 = findViewById(R.id.divider7);
-        divider7.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getTextColor())));
+        styleRow(contentTitle, contentDescription, R.id.divider7, textColor);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title is set before setSupportActionBar, so the action bar shows it from the start.
@@ -324,4 +270,23 @@
        onBackPressed();
         return true;
     }
+
+    // //////////////////////////////////////////////////////////////
+    // Row Styling
+    // //////////////////////////////////////////////////////////////
+    /**
+     * Styles one row of the about screen: the title takes the font size setting, the description
+     * two units less, and the title, the description and the row's divider all take textColor.
+     */
+    private void styleRow(TextView title, TextView description, int dividerId, int textColor) {
+        title.setTextColor(textColor);
+        title.setTextSize(appSettings.getFontSize());
+        description.setTextColor(textColor);
+        // Descriptions are two units smaller than titles; with a font size setting of 18 the title
+        // gets 18 and the description 16.
+        description.setTextSize(appSettings.getFontSize()-2);
+
+        View divider = findViewById(dividerId);
+        divider.setBackgroundColor(textColor);
+    }
 }
